The socket event integration tests cover a few shapes of I/O, but they leave gaps. Every stream write and read uses a whole array, so nothing checks that a write or read of part of an array records only the bytes actually moved. Also, the read and write events are only ever switched off together. That cannot catch one switch wrongly controlling the other event, or one event being lost while the other is off. I want cases that pin down both behaviours, and a way to assert that a given event left no line in the recording.

Each test in this class does real loopback I/O under the agent and then looks at the lines appended to the recording since the test began. Positive checks go through assertRecorded. It builds a whole-line regex from the event name, the loopback host and address, the server's port, the expected fields and a digits-only duration. It then asks whether any added line matches. The only negative check is in disabledEventsLeaveIoUnchangedAndUnrecorded. That test turns both tokens off and demands that the list of added lines equals List.of().

Two kinds of I/O are not covered. First, every stream call passes a whole array. The writes are write(new byte[5]), write(new byte[7]) or write(new byte[] {1, 2, 3}), and the reads are read(new byte[10]), read into a 3-byte array or the single-byte read(). Suppose an instrumented write recorded the array length instead of the length argument. The stream tests could not tell, because length and array size always agree there. On the read side the 10-byte buffer receives 5 bytes, so the result already differs from the array size. But a read with an offset and a length is never exercised, so an event that ignored the length bound or the offset goes unchecked.

Second, the two tokens are only toggled as a pair. The disabled test would still pass if socketReadToken actually gated writes and socketWriteToken gated reads, because both are off at once. It would also pass if turning one off silently suppressed both. What matters to a user is the independent switch: recording writes without reads, or the reverse. Nothing asserts that today.

For slices, I write 4 bytes from offset 2 of a 10-byte array through the client's output stream. I expect a SocketWrite line with bytesWritten=4. I deliberately avoid 5, the count the other stream write test uses. Each test only sees its own added lines, so 5 would not be ambiguous. Still, 4 is neither the array length nor the offset plus the length, so a wrong count of 10 or 6 fails the match. For reads, the peer writes 5 bytes, the client sets a 1000 ms timeout, and the client reads into a 10-byte array at offset 3 with length 4. The call must return 4, and the line must read bytesRead=4 timeout=1000. Under the current lines neither case exists, so an agent recording 10 for the write would pass every test. With the new cases it fails on the regex, because bytesWritten=10 does not match bytesWritten=4.

The read slice relies on the peer's 5 bytes arriving before the read returns. That is the same assumption streamReadIsRecordedWithTimeout already makes, when it expects exactly 5 from one read on loopback. The 1000 ms timeout keeps a failure from hanging the build. Since only 4 of the 5 bytes are consumed, one byte is left unread when the sockets close. That is harmless, because closing with unread data only affects the peer.

For the independent switches I add two tests. One turns the read event off and leaves writes on. The client writes 3 bytes and the peer reads them back. I assert a SocketWrite with bytesWritten=3 on the connection to the server, and also that no SocketRead line was added at all. The other turns the write event off. The peer writes 3 bytes and the client reads them with a 1000 ms timeout. I assert SocketRead bytesRead=3 timeout=1000 and no SocketWrite line. In the first test the peer's read also falls under the disabled read event, and in the second the peer's write falls under the disabled write event. That is exactly why the absence check can be strict about every line of that event, whichever end produced it.

The absence check needs a helper. assertRecorded is tied to one connection and one set of fields, and inverting its regex would only prove that one particular line is missing. Lines from a wrongly enabled event could carry any byte count. A line could even carry the peer's port if a future change recorded the accepted side differently. So the new assertNotRecorded takes only the event name. It requires that no added line start with that name followed by a space, which is how every expected line begins in the assertRecorded pattern. The trailing space keeps a hypothetical event whose name merely starts with SocketRead from being confused with it. The message lists the added lines, as assertRecorded's message does, so a failure shows what was recorded.

I could instead have compared the added lines against a complete expected list, as the existing disabled test does with List.of(). That fails on the legitimate extras, though. The recorded duration is variable, and the other end's I/O contributes its own lines. The existing comment in assertRecorded already points this out about the peer's write. A name-prefix absence check is precise enough without being brittle.

Toggling the tokens now happens in three tests. Each must restore both tokens in finally, so that later tests in any order still record. I add a small setEventsEnabled(read, write) helper that sets both tokens. It is used for turning them off and for restoring them with setEventsEnabled(true, true). The existing disabled test switches to it as well. Its behaviour is unchanged: it still turns both off and restores both in finally, its comment about finally stays true, and its strict assertEquals(List.of(), addedLines()) stays exactly as it is. Restoring both tokens, rather than only the one that was turned off, keeps the finally block the same shape everywhere. It also cannot leave a token off if a test body were later edited to flip the other one too.

These tests call VMJFR.socketReadToken and socketWriteToken with setEnabled, just as the file already does. They use only Socket, its streams and setSoTimeout, which are also used already, so no imports change. The helper is static because it touches no per-test state.

Edge cases I considered: a failing assertion inside the try still reaches the restore in finally. The absence assertions run after the sockets are closed, so any events emitted on close would already be in the file, and that makes the check stricter, not looser. The order among the new tests does not matter, because each counts lines in open and restores the tokens before asserting. Nothing existing is loosened. The new tests only add requirements: slice lengths are counted from the length argument, and each token governs only its own event.

@@ -82,12 +82,36 @@
         assertTrue(line + " in " + added, added.stream().anyMatch(l -> l.matches(line)));
     }
 
+    /** Asserts that no line of the event was added, on any connection and with any fields. */
+    private void assertNotRecorded(String event) throws IOException {
+        List<String> added = addedLines();
+        // Every line starts with the event name and a space, as the pattern in assertRecorded
+        // expects.
+        assertTrue(event + " not in " + added, added.stream().noneMatch(l -> l.startsWith(event + " ")));
+    }
+
+    /** Turns the read and write events on or off; tests that turn one off restore both in finally. */
+    private static void setEventsEnabled(boolean read, boolean write) {
+        VMJFR.socketReadToken.setEnabled(read);
+        VMJFR.socketWriteToken.setEnabled(write);
+    }
+
     @Test
     public void streamWriteIsRecorded() throws IOException {
         try (Socket client = connect(); Socket peer = server.accept()) {
             client.getOutputStream().write(new byte[5]);
         }
         assertRecorded("SocketWrite", "bytesWritten=5");
+    }
+
+    @Test
+    public void streamWriteOfSliceIsRecordedWithSliceLength() throws IOException {
+        try (Socket client = connect(); Socket peer = server.accept()) {
+            // Only the 4 bytes from offset 2 are sent, so the event must count those rather than
+            // the array's 10.
+            client.getOutputStream().write(new byte[10], 2, 4);
+        }
+        assertRecorded("SocketWrite", "bytesWritten=4");
     }
 
     @Test
@@ -100,6 +124,18 @@
             assertEquals(5, client.getInputStream().read(new byte[10]));
         }
         assertRecorded("SocketRead", "bytesRead=5 timeout=1000");
+    }
+
+    @Test
+    public void streamReadIntoSliceIsRecordedWithBytesRead() throws IOException {
+        try (Socket client = connect(); Socket peer = server.accept()) {
+            peer.getOutputStream().write(new byte[5]);
+            // Of the 5 bytes available, the length of 4 lets only 4 into the array at offset 3,
+            // and the event is expected to count just those.
+            client.setSoTimeout(1000);
+            assertEquals(4, client.getInputStream().read(new byte[10], 3, 4));
+        }
+        assertRecorded("SocketRead", "bytesRead=4 timeout=1000");
     }
 
     @Test
@@ -142,8 +178,7 @@
     @Test
     public void disabledEventsLeaveIoUnchangedAndUnrecorded() throws IOException {
         // With both tokens off, the bytes must still arrive unchanged and no line may be added.
-        VMJFR.socketReadToken.setEnabled(false);
-        VMJFR.socketWriteToken.setEnabled(false);
+        setEventsEnabled(false, false);
         try (Socket client = connect(); Socket peer = server.accept()) {
             client.getOutputStream().write(new byte[] {1, 2, 3});
             byte[] read = new byte[3];
@@ -152,9 +187,37 @@
         } finally {
             // Re-enabled in finally, so tests that run afterwards, in any order, still record even
             // if an assertion here fails.
-            VMJFR.socketReadToken.setEnabled(true);
-            VMJFR.socketWriteToken.setEnabled(true);
+            setEventsEnabled(true, true);
         }
         assertEquals(List.of(), addedLines());
     }
+
+    @Test
+    public void disabledReadEventStillRecordsWrites() throws IOException {
+        // Only reads are off, so the client's write must be recorded and neither end's read.
+        setEventsEnabled(false, true);
+        try (Socket client = connect(); Socket peer = server.accept()) {
+            client.getOutputStream().write(new byte[3]);
+            assertEquals(3, peer.getInputStream().read(new byte[3]));
+        } finally {
+            setEventsEnabled(true, true);
+        }
+        assertRecorded("SocketWrite", "bytesWritten=3");
+        assertNotRecorded("SocketRead");
+    }
+
+    @Test
+    public void disabledWriteEventStillRecordsReads() throws IOException {
+        // Only writes are off, so the client's read must be recorded and neither end's write.
+        setEventsEnabled(true, false);
+        try (Socket client = connect(); Socket peer = server.accept()) {
+            peer.getOutputStream().write(new byte[3]);
+            client.setSoTimeout(1000);
+            assertEquals(3, client.getInputStream().read(new byte[3]));
+        } finally {
+            setEventsEnabled(true, true);
+        }
+        assertRecorded("SocketRead", "bytesRead=3 timeout=1000");
+        assertNotRecorded("SocketWrite");
+    }
 }
